Every successful thumbnail load also queries a thumbnail file name and saves the bitmap. Callers who only want to display a thumbnail cannot decline that without giving up the query listener. Let them turn file saving off and on per loader, with saving on by default.

When a load finishes, onLoadComplete first hands the bitmap and result to m_oInnerListner, and then goes on to the file name query whenever m_nResult is THUMBNAIL_R_SUCCEEDED and m_oThumbnailDbQueryListener is set. Nothing in that condition reflects what the caller wants. The only lever is the listener itself, since without one no thumbnail file is saved. Someone who wants a thumbnail purely for display would have to drop the listener and put it back later, which mixes up who supplies file names with whether a file is wanted at all.

I prefer a separate boolean on the loader, set through a plain setter beside setRequestType, since both describe how loads are to be handled. Testing it in the outer condition, ahead of the query, matters: OnCreateThumbnailFilePath is implemented by ThumbnailDbHelper, so asking for a name probably touches the database, and a name for a file that never gets written would be wasted or misleading. The inner listener call stays outside the check, so delivery of the bitmap does not depend on the option.

With the result THUMBNAIL_R_SUCCEEDED and a listener set, the present condition is true and the name is queried. Under the new one the same load still queries it while the flag has its initial value of true; after setSaveToFile(false) the condition is false and neither the query nor the saving happens. A load with any other result skips the block either way.

The flag belongs to the loader and not to a single load. ThumbnailQueueMgr keeps its loaders in an array, so they are probably reused, and a caller who turns saving off must turn it on again. It is also read at completion, so changing it during a load affects that load; the setter's comment should say both. A test should pin down that the default still queries a name, that switching off suppresses the query while the inner listener still gets its callback, and that switching back on restores it.

@@ -4,7 +4,8 @@
  * ThumbnailLoadInnerListner given at construction. onLoadComplete reads m_oBitmap and m_nResult
  * from fields rather than arguments, so a subclass must set them before calling it. It passes them
  * on with the request type from setRequestType and the subclass's getQueueType. On success it
- * hands the bitmap to ThumbnailFileCreator for saving.
+ * hands the bitmap to ThumbnailFileCreator for saving, unless that was turned off with
+ * setSaveToFile.
  */
 package com.privenex.thumbnail;
 
@@ -47,6 +48,10 @@
      */
     private ThumbnailLoadInnerListner m_oInnerListner = null;
     private ThumbnailDbQueryListener m_oThumbnailDbQueryListener = null;
+    /**
+     * Whether a successfully loaded thumbnail is also saved to a file; on by default.
+     */
+    private boolean m_bSaveToFile = true;
 
     
     public ThumbnailLoader(ThumbnailLoadInnerListner a_oThumbnailLoader)
@@ -82,6 +87,15 @@
         m_oThumbnailDbQueryListener = a_oThumbnailDbQueryListener;
     }
     
+    /**
+     * Turns saving of loaded thumbnails to a file on or off. The value is read when a load
+     * completes and stays in force for later loads until it is set again.
+     */
+    public void setSaveToFile(boolean a_bSaveToFile)
+    {
+        m_bSaveToFile = a_bSaveToFile;
+    }
+    
     public void setRequestType(int a_eRequestType)
     {
         m_nReqType = a_eRequestType;
@@ -104,7 +118,8 @@
     
     /**
      * Notifies the inner listener first, then asks the DB query listener for a thumbnail file
-     * name, but only when the result is THUMBNAIL_R_SUCCEEDED and that listener is set.
+     * name, but only when saving to a file is on, the result is THUMBNAIL_R_SUCCEEDED and that
+     * listener is set.
      */
     protected void onLoadComplete(String a_strFilePath)
     {
@@ -113,7 +128,7 @@
             m_oInnerListner.onLoadComplete(m_nReqType, getQueueType(), a_strFilePath, m_oBitmap, m_nResult);
         }
         
-        if (m_nResult == ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED && m_oThumbnailDbQueryListener != null)
+        if (m_bSaveToFile && m_nResult == ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED && m_oThumbnailDbQueryListener != null)
         {
             // The name is queried for the m_strFilePath field, not the a_strFilePath argument, and
             // the same field keys both ThumbnailFileCreator calls below.
